The pre-login agreement dialog lets the player tap Agree right away, without opening the user agreement, privacy policy or children's policy it links to, and their current versions are then stored as accepted. We want Agree to stay unavailable, and visibly so, until the player has opened every document link the dialog actually shows. A link hidden because its URL is empty must not block agreement. Which documents were already opened should survive the dialog being recreated, for example on rotation. Cancel and the version recording on Agree should behave as today.

Today the dialog has two buttons and up to three links. initView sets each link visible only when its LoginInfo URL is non-empty, and every view goes to onClick. The agree branch writes LoginInfo.mAgreeMentVersion, mPrivacyVersion and mUnderAgeVersion through SPManager.addAgreementVersion, dismisses and starts login. Nothing ties that branch to the links. A player can accept all three document versions without ever opening one of them, and the stored versions suppress the dialog afterwards, so that single careless tap counts as informed consent.

The missing piece is state. The fragment has no idea which links were opened. I need three booleans, one per document, set when the matching link is tapped, and the enabled state of btnAgree derived from them.

The flag goes up at the moment of the tap, not when NeUserHelpActivity finishes. This fragment cannot tell whether the player scrolled through the page, and waiting for a result would mean changing how that activity is started and probably its own code. "Opened from here" is the closest honest signal available inside this file. I also refresh the button right in the click handler, before startActivity, so the button is already enabled when the player comes back. No onResume hook is needed.

Hidden links need care. A document whose URL is empty has its link set to GONE, so the player cannot open it. If it counted as unread, Agree would never enable. So the readiness check treats a document as satisfied when it was opened or when its URL is empty. It uses the same TextUtils.isEmpty test on LoginInfo.mAgreeMentUrl, mPrivacyUrl and mUnderAgeUrl that initView uses for visibility, so the two decisions cannot drift apart. I compute this on every call instead of presetting the flags in initView. That keeps the saved flags meaning only "the player opened it", and a hidden link never turns into a saved "viewed" value.

For example, take mAgreeMentUrl and mPrivacyUrl non-empty and mUnderAgeUrl empty. Today the dialog shows two links and Agree works at once. With the change, Agree starts disabled at half opacity. Tapping show_protocol sets viewedProtocol, but the privacy document is still unopened, so Agree stays disabled. After tapping show_private, the check passes: protocol opened, privacy opened, underage URL empty. Agree becomes enabled and fully opaque before the help activity even appears.

A second example is all three URLs empty. No links are visible, every document counts as satisfied, and Agree is enabled from the first frame, exactly as today. That matters because some configurations probably ship without document URLs, and the dialog must not become a dead end there.

For the disabled look I call setEnabled and also setAlpha, at 0.5 when blocked and 1.0 when ready. The layout's button background may have no disabled state. With setEnabled alone the button would look tappable and silently do nothing, which reads as a bug. Alpha gives a visible cue whatever drawable the layout uses. setAlpha needs API 11, and the fragment is already shown through getFragmentManager, which has the same floor.

The agree branch also gets a guard. If the check fails, it refreshes the button and returns without recording versions or starting login. With the button disabled, clicks should not reach onClick at all. But the button only becomes disabled at the end of initView, and a click queued around that point, or any future code path that calls onClick directly, must not bypass the rule. The guard is cheap, and it keeps SPManager from ever receiving versions the player was not allowed to accept.

The flags must survive recreation. The fragment is shown with showAllowingStateLoss, and a rotation recreates it through the default constructor. Without saving, a player who opened both documents and then rotated would see Agree locked again and have to reopen everything. I override onSaveInstanceState to store the three booleans under private keys and restore them in onCreateView before initView runs. That way the refresh at the end of initView already sees the restored values. I call super.onSaveInstanceState first so whatever BaseFragment or the dialog base class saves is kept.

I put the new state in instance fields, not in SharedPreferences or SPManager. Persisting it across launches would be wrong. The next time the dialog appears, the versions have changed, and the player should open the new documents again. The existing modifyAgreeStatus method writes to the AgreeUserProtocol preferences file, and reusing it would mix this transient state into a stored file that other code probably reads. I leave that method as it is.

The three link branches were identical apart from the extra key. Each now sets its flag, refreshes the button and calls one small helper that builds the NeUserHelpActivity intent with that key set to true. The extra keys "protocol", "private" and "underage" stay exactly as they are, because NeUserHelpActivity reads them. Fewer copies also means a fourth document later needs a flag, a saved key, a term in the readiness check and one short branch.

The cancel branch is untouched. It still resets the login flag, records the account, reports "cancle_user_protocol" to the login listener and broadcasts the exit action, and it works whether or not any document was opened. The underline flags, the back-key blocking and outside-touch handling also stay as they are. The header comment currently describes Agree as acting immediately, so I extend it to say Agree is disabled until every listed link has been opened and that this survives recreation.

A test should pin down these cases. With two URLs set and one empty, Agree is disabled at first, stays disabled after one link, and is enabled after the second. With all URLs empty, Agree is enabled immediately. A click on a disabled Agree records no versions and does not start login. Recreating the fragment after opening one document keeps that document counted. Each link still launches NeUserHelpActivity with only its own boolean extra set.

@@ -2,7 +2,9 @@
  * Shows a full-screen agreement dialog before login, with links to the user agreement, privacy
  * policy and children's policy, plus agree and cancel buttons. onCreateView inflates the layout
  * and blocks outside touches and the back key, so the only exits are the buttons. initView routes
- * every button and link to onClick. Agree stores the current LoginInfo versions through SPManager,
+ * every button and link to onClick. Agree stays disabled until every listed link has been opened
+ * (a link hidden for lack of a URL does not count), and which links were opened survives
+ * recreation of the fragment. Agree then stores the current LoginInfo versions through SPManager,
  * dismisses the dialog and starts login. Cancel reports a login failure and broadcasts an exit
  * request scoped to the middle app id. Each link opens NeUserHelpActivity with one boolean extra
  * naming the document to show.
@@ -37,6 +39,16 @@
 	private Button btnAgree;
 	private Button btnCancle;
 
+	// Keys under which the opened state of each document survives recreation of the dialog.
+	private static final String KEY_VIEWED_PROTOCOL = "ne_viewed_protocol";
+	private static final String KEY_VIEWED_PRIVATE = "ne_viewed_private";
+	private static final String KEY_VIEWED_UNDERAGE = "ne_viewed_underage";
+
+	// Whether the user has opened each document from this dialog.
+	private boolean viewedProtocol = false;
+	private boolean viewedPrivate = false;
+	private boolean viewedUnderage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,6 +68,14 @@
 			}
 		});
 
+		// Restores which documents were already opened, so a recreated dialog does not lock the
+		// agree button again.
+		if (savedInstanceState != null) {
+			viewedProtocol = savedInstanceState.getBoolean(KEY_VIEWED_PROTOCOL, false);
+			viewedPrivate = savedInstanceState.getBoolean(KEY_VIEWED_PRIVATE, false);
+			viewedUnderage = savedInstanceState.getBoolean(KEY_VIEWED_UNDERAGE, false);
+		}
+
 		initView(view);
 
         return view;
@@ -63,6 +83,14 @@
 	@Override
 	protected boolean isFullscreenDialog() {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIEWED_PROTOCOL, viewedProtocol);
+		outState.putBoolean(KEY_VIEWED_PRIVATE, viewedPrivate);
+		outState.putBoolean(KEY_VIEWED_UNDERAGE, viewedUnderage);
 	}
 
 
@@ -94,6 +122,37 @@
 		showProtocol.setVisibility(!TextUtils.isEmpty(LoginInfo.mAgreeMentUrl)?View.VISIBLE:View.GONE);
 		showPrivate.setVisibility(!TextUtils.isEmpty(LoginInfo.mPrivacyUrl)?View.VISIBLE:View.GONE);
 		showUnderage.setVisibility(!TextUtils.isEmpty(LoginInfo.mUnderAgeUrl)?View.VISIBLE:View.GONE);
+
+		refreshAgreeState();
+	}
+
+	/**
+	 * A document counts as read once its link has been opened, or when its URL is empty and its
+	 * link is hidden, since the user has no way to open it.
+	 */
+	private boolean allDocumentsViewed() {
+		return (viewedProtocol || TextUtils.isEmpty(LoginInfo.mAgreeMentUrl))
+				&& (viewedPrivate || TextUtils.isEmpty(LoginInfo.mPrivacyUrl))
+				&& (viewedUnderage || TextUtils.isEmpty(LoginInfo.mUnderAgeUrl));
+	}
+
+	/**
+	 * Enables the agree button only when every listed document has been opened. The alpha gives
+	 * a visible cue even when the button background has no disabled state.
+	 */
+	private void refreshAgreeState() {
+		if (btnAgree == null) {
+			return;
+		}
+		boolean ready = allDocumentsViewed();
+		btnAgree.setEnabled(ready);
+		btnAgree.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	private void openDocument(String extraKey) {
+		Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
+		intent.putExtra(extraKey, true);
+		startActivity(intent);
 	}
 
 	/**
@@ -111,6 +170,12 @@
 		// Ids are resolved by name at run time through ResourceUtils, so each branch compares the
 		// clicked view's id with a fresh lookup.
 		if(v.getId()==ResourceUtils.getResourceId(getActivity(), "btn_agree")){
+			// The button is disabled until every listed document was opened; a click that still
+			// arrives is ignored, so no version is recorded without the documents being opened.
+			if (!allDocumentsViewed()) {
+				refreshAgreeState();
+				return;
+			}
 			// Stores the three current document versions. ProtocolManager.showUserAgreement
 			// compares stored versions with LoginInfo to decide whether this dialog is needed
 			// again.
@@ -133,17 +198,19 @@
 				getActivity().sendBroadcast(intentExit);
 			}
 		}else if(ResourceUtils.getResourceId(getActivity(), "show_protocol")==v.getId()){
-			Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
-			intent.putExtra("protocol",true);
-			startActivity(intent);
+			// Each link marks its document as opened before launching it, so the agree button is
+			// already up to date when the user returns.
+			viewedProtocol = true;
+			refreshAgreeState();
+			openDocument("protocol");
 		}else if(ResourceUtils.getResourceId(getActivity(), "show_private")==v.getId()){
-			Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
-			intent.putExtra("private",true);
-			startActivity(intent);
+			viewedPrivate = true;
+			refreshAgreeState();
+			openDocument("private");
 		}else if(ResourceUtils.getResourceId(getActivity(), "show_underage")==v.getId()){
-			Intent intent = new Intent(getActivity(), NeUserHelpActivity.class);
-			intent.putExtra("underage",true);
-			startActivity(intent);
+			viewedUnderage = true;
+			refreshAgreeState();
+			openDocument("underage");
 		}
 	}
 }
